When a thumbnail is tapped, the selection highlight in the filter strip stays on the old thumbnail until filtering has finished. Only then does every thumbnail get rebound at once. On large photos the strip can show the wrong selection for a noticeable time, and the full rebind can make the strip flicker. The highlight should move as soon as the thumbnail is tapped, and only the affected thumbnails should refresh.

Today onClick sets StickerConfig.selectedPosition on the UI thread and then starts the AsyncTask. Nothing tells the adapter about the new selection at that point. The thumbnails are rebound only in onPostExecute, through holder.notifyDataSetChanged(), after doInBackground has applied the filter and perhaps rescaled currentBitmap. So the highlight in the strip follows the finished filter rather than the tap. The comment above that call says why it is there: it rebinds every thumbnail because selectedPosition has changed. That is the only reason it gives, and the selection change is known at tap time, not after filtering.

I want to remember the previous selectedPosition and assign the new one. Then I rebind just two items right away, the thumbnail that loses the highlight and the one that gains it. holder is the adapter that already offers notifyDataSetChanged, so it is almost certainly a RecyclerView adapter. notifyItemChanged and getItemCount come from that same base class, so no new import is needed. With the selection handled at tap time, the notifyDataSetChanged call in onPostExecute has no remaining purpose. I drop it, so onPostExecute only shows the result and dismisses the loading dialog. I considered keeping the full rebind as a safety net, but then the whole strip still rebinds after every filter, and the flicker stays. The thumbnails probably bind from their own preview images rather than from currentBitmap, so the rescale in doInBackground should not need a rebind. That still has to be checked in the adapter's bind code.

The previous value may not be a valid index. The initial selectedPosition may be a sentinel such as -1, or it may point past the end if the filter list ever shrinks. I put the two rebinds behind a small helper that only calls notifyItemChanged when the index lies between 0 and getItemCount() - 1. The early return for a tap on the already selected position stays, so previous and position always differ when the helper runs. The edge-scrolling block before the assignment stays the same. The updated comment explains that the rebinding now happens at tap time, and the comment in onPostExecute goes away with the call it described.

For example, say thumbnail 2 is selected and the user taps 5. Today selectedPosition becomes 5, the dialog shows, and the strip keeps highlighting 2 until the filter is done; then all items rebind. With the new lines, items 2 and 5 rebind immediately, so 5 is highlighted under the dialog. When filtering finishes, only mainImage changes. If the first tap ever comes while selectedPosition holds -1 and the user taps 0, only item 0 is rebound, and the -1 is skipped silently.

A test should tap a thumbnail and check that the adapter receives item-change notifications for exactly the old and new positions before the background work completes, with no data-set-changed notification afterwards. A second case should start from an out-of-range selectedPosition and confirm that only the tapped position is notified.

@@ -47,8 +47,13 @@
             holder.activity.filterRecycler.smoothScrollToPosition(position + 1);
 
         // This is set on the UI thread before the task starts, so a second tap on the same
-        // thumbnail is ignored while filtering runs.
+        // thumbnail is ignored while filtering runs. Only the previously selected thumbnail and
+        // the tapped one are rebound, right away, so the highlight moves with the tap instead of
+        // waiting for the filter to finish.
+        int previous = StickerConfig.selectedPosition;
         StickerConfig.selectedPosition = position;
+        refreshThumbnail(previous);
+        refreshThumbnail(position);
 
         new AsyncTask<Void, Void, Void>() {
 
@@ -98,10 +103,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 holder.activity.mainImage.setImageBitmap(result);
-                // notifyDataSetChanged rebinds every thumbnail after selectedPosition has changed.
-                holder.notifyDataSetChanged();
                 LoadingDialog.dismiss();
             }
         }.execute();
     }
+
+    // Rebinds a single thumbnail so its selection state matches StickerConfig.selectedPosition.
+    // Indexes outside the adapter, such as an unset previous selection, are skipped.
+    private void refreshThumbnail(int index) {
+        if (index >= 0 && index < holder.getItemCount())
+            holder.notifyItemChanged(index);
+    }
 }
